Building the confirm data for the UUID edit wizard reorders the UUID list it gets from the wizard's cached edit data. That happens even when the build then fails because an LDEV has no UUID, so anything that reads the list afterwards may find it in a different order from the one the edit page stored. Preparing the confirmation should only read the cached data. The same method also mixes lookup, error handling and request assembly in one deep block, which should be separated into readable steps. The request contents, their order and the missing-UUID error must stay as they are.

The step that prepares the confirmation takes an SJctrEditUuidData out of the cache, asks it for the LDEV detail list and the UUID list, and calls Collections.sort directly on that UUID list. The sort is there for a good reason, since the binary search that follows needs ordered input. The trouble is whose list it is. It comes from the cached edit data, and a method that is meant to collect data for the confirm page has no business rearranging it.

Whether the reordering reaches the cache depends on what getLdevUuidInfoList returns. If it hands out its own field, which is probable for a plain data holder, every build rewrites the cached order. If it already returns a copy, the sort is harmless, but nothing here says so and the present comment openly describes an in-place sort. I would rather have this class be correct in both cases than lean on a getter's habits.

The failure path makes this worse. The sort runs before any LDEV is matched, and a missing UUID then raises EDITUUID_ERR4. So a build that delivers nothing to the wizard can still leave the stored list rearranged. If the user goes back to the edit page after that error, the page may be working from a list that no longer has the order it was saved in.

A concrete case shows it. Say the UUID list holds entries for LDEVs 5, 2 and 9 of the same LDKC and CU, in that order, and the detail list holds LDEVs 5 and 2. Assuming the entries compare by LDEV number, the present code turns the UUID list into 2, 5, 9 and then builds two LUNMsetUUID entries, first 5 and then 2. With the new code the same two entries come out in the same positions, while the list obtained from the edit data still reads 5, 2, 9.

Now take the same UUID list with a detail list of LDEVs 5 and 7. LDEV 5 is found, and the search for 7 gives a negative index, so the exception is thrown. Today the list is left as 2, 5, 9 at that point. With the new code the exception is the same SJctrError(10, 22, SJctrEditUuidDC.EDITUUID_ERR4), turned into an SJcException in the same way, but the list is still 5, 2, 9.

The simplest cure is to sort a copy. A new ArrayList built from the UUID list holds the same SJmoLdevUuidInfo objects, so only the references are duplicated and the UUID strings read later come from the very same entries. The cost is one small array per confirmation, which is nothing next to the sort itself.

I consider dropping the sort and scanning the list for each LDEV. That would also leave the data alone, but it needs an equality test between SJmoLdevUuidInfo and SJmoLdevIndex, and all this code demonstrates is that the two can be compared for ordering. It would also make the work grow with the product of both list sizes. A hash map keyed by LDEV has a similar problem, because I would have to assume things about hashCode, or about accessors on the UUID entry that this code never uses. Keeping sort and binary search means relying on exactly the comparison that is relied on today.

While I am here the structure deserves attention, because it is what hides the side effect. Inside the cache check there is a check for a non-empty detail list, inside that a loop, and inside that the construction of a search key, the lookup, the error and the filling of the request entry. The sort sits several lines above the only thing that needs it. I want the confirm method to read as a short sequence: obtain the edit data, get a searchable UUID list, build one SetUUID if there are LDEVs, hand over the AC.

So I split it into three private steps. One returns the sorted copy, one builds the SetUUID from the LDEV details, and one finds the UUID entry for a single LDEV or throws. The lookup step owns both the key construction and the error, which puts the precondition of a sorted list and the consequence of a miss next to each other. The building step is then only a loop that fills entries. Keeping these private leaves the class's public face untouched, and the host group and iSCSI host group LUN screens, which open this wizard by passing its class to createWizard, have nothing to adapt.

I am careful about where the copy is made. The current sort happens before the detail list is checked for emptiness, and I keep the copy in that same position rather than moving it into the branch that needs it. Doing so avoids a subtle difference in when a bad UUID list would surface. The price is a needless copy when there are no LDEVs, which is acceptable for a case that is rare and cheap.

The empty detail list keeps its present meaning: no SetUUID is created, the AC receives an empty apply list, and it is still added to the wizard. I could argue about whether an empty confirmation is useful, but that is a separate question of behaviour and does not belong with this clean-up. Likewise the capacity-one list of SetUUID stays, because there is still at most one carrying every LDEV.

Entry order matters as well, since the positions in the object index array go into the request. They follow the detail list today, not the UUID list, and the loop in the building step keeps indexing by the detail position. The host mode is passed along as the same byte and written to every entry. Should two UUID entries ever compare as equal, the copy starts from the same order and goes through the same stable sort, so the search lands on the same one as it does for that input now.

The comments have to move with the code. The remark about sorting in place becomes false, so it is replaced by one saying that the cached list keeps its order, and the opening description of the class now mentions the sorted copy. The method's own documentation gains the promise not to change the cached data and the exception for a missing UUID, which until now is only found by reading the loop. One thing still has to be checked: whether the confirm page or the AC quietly depends on the UUID list having been sorted here. I think it unlikely, as the AC receives complete entries, but a search for readers of that list settles it.

A test should pin down three things. With an unsorted UUID list and details in yet another order, the entries must follow the details, carry the right UUIDs and the given host mode, and the source list must compare equal to a snapshot taken beforehand. With one unmatched LDEV, the exception must appear, nothing must be added to the wizard, and the source list must again match its snapshot. With an empty detail list, an AC with an empty apply list must still arrive.

@@ -2,7 +2,8 @@
  * Defines the UUID edit sub wizard, with SJctrEditUuidDC as its single data source and
  * SJctrEditUuidConfirmDC as its confirm data controller. constructConfirmData reads the cached
  * SJctrEditUuidData from the wizard window's data controller. It pairs each LDEV detail with its
- * UUID entry by binary search and packs one LUNMsetUUID per LDEV into a single SetUUID inside an
+ * UUID entry by binary search in a sorted copy, so the cached UUID list keeps its own order, and
+ * packs one LUNMsetUUID per LDEV into a single SetUUID inside an
  * SJctrEditUuidAC. That AC is then added to the wizard as confirm data. Init parameters are not
  * checked and no roll list is given.
  */
@@ -57,7 +58,10 @@
 	
 	/**
 	 * LUN情報定義ウイザードの要求データを集めて、ウイザード実行AC格納データを構築します。
+	 * <P>
+	 * キャッシュされている編集データは参照のみ行い、並び順を変更しません。
 	 * @param  wizard				ウイザードのインスタンス
+	 * @exception SJcException		UUID情報が存在しないLDEVがある場合
 	 */ 
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard){
@@ -75,49 +79,80 @@
 		if(confirmDataList != null && confirmDataList.size() != 0){
 			SJctrEditUuidData confirmData = (SJctrEditUuidData) confirmDataList.get(0);
 			List<SJctrLdevDetailLUSEInfo> ldevDetailList = confirmData.getLdevDetailList();
-			List<SJmoLdevUuidInfo> uuidInfolList = confirmData.getLdevUuidInfoList();
-			// Sorted in place so the binarySearch below can find entries; that ordering must match
-			// how SJmoLdevUuidInfo compares against an SJmoLdevIndex.
-			Collections.sort(uuidInfolList); 
+			// Only a copy is sorted; the list held by the cached data keeps its order.
+			List<SJmoLdevUuidInfo> sortedUuidList = createSortedUuidList(confirmData.getLdevUuidInfoList());
 			byte byHostMode =  confirmData.getHostMode();
 			// At most one SetUUID is added, carrying every LDEV.
 			ArrayList<SetUUID> setUuidList = new ArrayList<SetUUID>(1);
 			//LDEVディテールリスト
 			if(ldevDetailList.size() != 0){
-				SetUUID setUuid = new SetUUID();
-				LUNMsetUUID[] ldevList = new LUNMsetUUID[ldevDetailList.size()];			
-				for (int ldevIndex = 0 ; ldevIndex < ldevDetailList.size(); ldevIndex++) {
-					SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevIndex);
-					SJmoLdevIndex devIndex = new SJmoLdevIndex() ;
-					devIndex.setLdevIndex(ldevDetail.getSLdkc(), ldevDetail.getSCu(), ldevDetail.getSLdev());
-					int ldevUuidIndex = Collections.binarySearch(uuidInfolList, devIndex);
-					// A missing UUID for any LDEV throws the EDITUUID_ERR4 exception and ends the
-					// build: with 3 LDEVs and the second unmatched, the first entry is dropped and
-					// nothing reaches the wizard.
-					if(ldevUuidIndex < 0){
-						SJctrError err = new SJctrError(10, 22, SJctrEditUuidDC.EDITUUID_ERR4);
-				       	SJcException exp = err.createException() ; 
-				       	throw exp ;
-					}
-					SJmoLdevUuidInfo ldevUuid = uuidInfolList.get(ldevUuidIndex);
-					LUNMsetUUID uuid = new LUNMsetUUID();
-					uuid.setSLDKC(ldevDetail.getSLdkc());
-					uuid.setSCU(ldevDetail.getSCu());	
-					uuid.setSLDEV(ldevDetail.getSLdev());	
-					// Every entry gets the same host mode, which is -1 if SJctrEditUuidData never
-					// had it set.
-					uuid.setByHostMode(byHostMode);
-					uuid.setStrUUID(ldevUuid.getStrUuid());
-					// Entry positions follow the LDEV detail list, not the sorted UUID list.
-					ldevList[ldevIndex] = uuid;			
-				}
-			setUuid.setObjIndex(ldevList);
-			setUuidList.add(setUuid);
+				setUuidList.add(createSetUuid(ldevDetailList, sortedUuidList, byHostMode));
 			}
 			// With an empty LDEV list, the AC still gets an empty apply list and is added.
 			ac.setApplyList(setUuidList);
 			wizard.addConfirmData(ac, related) ;
 		}
+	}
+	
+	/**
+	 * UUID情報リストを複製し、検索用に整列したリストを作成します。
+	 * @param  uuidInfoList			UUID情報リスト（並び順は変更しません）
+	 * @return						整列済みの複製リスト
+	 */
+	private List<SJmoLdevUuidInfo> createSortedUuidList(List<SJmoLdevUuidInfo> uuidInfoList){
+		List<SJmoLdevUuidInfo> sortedUuidList = new ArrayList<SJmoLdevUuidInfo>(uuidInfoList);
+		// This ordering must match how SJmoLdevUuidInfo compares against an SJmoLdevIndex, as
+		// findLdevUuid searches the list with such a key.
+		Collections.sort(sortedUuidList);
+		return sortedUuidList ;
+	}
+	
+	/**
+	 * 全LDEVのUUID設定を格納した SetUUID を作成します。
+	 * @param  ldevDetailList		LDEVディテールリスト
+	 * @param  sortedUuidList		整列済みのUUID情報リスト
+	 * @param  byHostMode			ホストモード
+	 * @return						UUID設定情報
+	 */
+	private SetUUID createSetUuid(List<SJctrLdevDetailLUSEInfo> ldevDetailList,
+			List<SJmoLdevUuidInfo> sortedUuidList, byte byHostMode){
+		LUNMsetUUID[] ldevList = new LUNMsetUUID[ldevDetailList.size()];
+		for (int ldevIndex = 0 ; ldevIndex < ldevDetailList.size(); ldevIndex++) {
+			SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevIndex);
+			SJmoLdevUuidInfo ldevUuid = findLdevUuid(sortedUuidList, ldevDetail);
+			LUNMsetUUID uuid = new LUNMsetUUID();
+			uuid.setSLDKC(ldevDetail.getSLdkc());
+			uuid.setSCU(ldevDetail.getSCu());
+			uuid.setSLDEV(ldevDetail.getSLdev());
+			// Every entry gets the same host mode, which is -1 if SJctrEditUuidData never had it set.
+			uuid.setByHostMode(byHostMode);
+			uuid.setStrUUID(ldevUuid.getStrUuid());
+			// Entry positions follow the LDEV detail list, not the sorted UUID list.
+			ldevList[ldevIndex] = uuid;
+		}
+		SetUUID setUuid = new SetUUID();
+		setUuid.setObjIndex(ldevList);
+		return setUuid ;
+	}
+	
+	/**
+	 * 指定LDEVに対応するUUID情報を検索します。
+	 * @param  sortedUuidList		整列済みのUUID情報リスト
+	 * @param  ldevDetail			検索対象のLDEVディテール
+	 * @return						UUID情報
+	 * @exception SJcException		UUID情報が存在しない場合
+	 */
+	private SJmoLdevUuidInfo findLdevUuid(List<SJmoLdevUuidInfo> sortedUuidList, SJmoLdevDetail ldevDetail){
+		SJmoLdevIndex devIndex = new SJmoLdevIndex() ;
+		devIndex.setLdevIndex(ldevDetail.getSLdkc(), ldevDetail.getSCu(), ldevDetail.getSLdev());
+		int ldevUuidIndex = Collections.binarySearch(sortedUuidList, devIndex);
+		// One missing UUID ends the whole build, so nothing reaches the wizard.
+		if(ldevUuidIndex < 0){
+			SJctrError err = new SJctrError(10, 22, SJctrEditUuidDC.EDITUUID_ERR4);
+			SJcException exp = err.createException() ;
+			throw exp ;
+		}
+		return sortedUuidList.get(ldevUuidIndex);
 	}
 	
 	/**
